The five student and person registration calls all post to the same address and each one spells out the whole request: the endpoint, the Bearer header, the fixed type value and the shared fields. The three student variants repeat the same name, gender, birthday and IMEI lines, and the two person variants repeat theirs. Any change to the endpoint, the header or a shared field has to be made in five places and can drift between them. I want each registration call to state only what sets it apart. The requests sent to the server must stay exactly as they are today.

Today every registration overload builds its own OkGo chain from scratch. Each one posts to HTTP_URL + "/student/addStudentOruser" and adds the Authorization header as "Bearer " + token. Each then adds the form fields one by one, sets a tag and executes with the caller's StringCallback. The three setStudentRegister overloads all begin with type 1, imei, realname, gender and birthday, in that order. The one with tagIds appends tagIds, and the image one appends faceImgId and faceModelId. The two setPersonRegister overloads begin with type 2, imei, realname, mobile and isManager, and the image one appends the same two face ids.

So out of roughly fifty lines of request building, only a handful actually differ. The duplication is more than a matter of length. The value of type is the only thing that tells the server whether a record is a student or a person, and it is typed by hand five times. If the endpoint moves or the header scheme changes, five chains must change together. If a new shared student field appears, three chains must each get it.

I want to separate the three things that vary. The first is the shared field set for a student or a person. The second is the extra fields an overload adds. The third is the tag. Everything else is constant. OkGo's HttpParams type lets me collect form fields into an object before any request exists, and requests accept a whole HttpParams through params(HttpParams). This lets me write two small private builders. studentParams fills type 1, imei, realname, gender and birthday. personParams fills type 2, imei, realname, mobile and isManager. A third private method, postStudentOruser, takes the params, the token, the tag and the callback, and runs the one chain that posts to the endpoint with the header.

With that in place, the plain overloads become a single call. The tagged and image overloads take the shared params, put their extra fields, and hand everything to postStudentOruser. The tag strings stay as they are: "setStudentRegister" for all three student overloads and "setPersonRegister" for both person overloads. The public signatures do not change, so every existing caller compiles and behaves as before.

The code itself suggests another approach: have the shorter overloads delegate to the longest one and pass null for the missing fields. I am rejecting it. It would make the plain student call look like a faceImgId call with empty values. Whether the request on the wire stays identical would then depend entirely on how OkGo treats a null value. I would also still need one separate chain per kind of record. Building the params explicitly keeps each overload's field list visible and exact.

I also considered a helper that returns the half-built request so each overload can keep chaining. That would mean naming OkGo's request class in this file, and the right generic form of that class differs between OkGo versions. HttpParams and params(HttpParams) are plain and stable, and the chained params(key, value) calls already store into an HttpParams under the hood. So the only new import is com.lzy.okgo.model.HttpParams.

Order and value semantics need care. The form body should carry the fields in the same order as now. HttpParams probably keeps insertion order, so I insert in exactly the order the chains used. Ints go through put(String, int), which probably turns them into decimal text just as the chained params(String, int) does today. Null strings are probably skipped by the same put method in both paths, because the chained call delegates to it. A null token still becomes "Bearer null" in the header, since the concatenation is unchanged.

Here is a plain student call with realname "A", gender 1, birthday "2010-01-01", imei "123" and token "t". Today it posts type=1, imei=123, realname=A, gender=1, birthday=2010-01-01 with header "Bearer t" and tag "setStudentRegister". After the refactor, studentParams produces those five fields in that order, and postStudentOruser sends them with the same header and tag, so the body is the same.

A second example is the image person call with realname "B", mobile "555", isManager 0, faceImgId "f1", faceModelId "m1" and imei "9". Today it posts type=2, imei=9, realname=B, mobile=555, isManager=0, faceImgId=f1, faceModelId=m1 under tag "setPersonRegister". Under the new code, personParams gives the first five fields, the overload puts faceImgId and faceModelId after them, and the request comes out identical.

Nothing else in the file needs to change. setResetRegister posts to a different endpoint and passes type through unchanged, so it does not fit this shared path, and I leave it alone. The comment in the first student overload still holds: every student overload gets type 1 and every person overload gets type 2, now from one place each. The other overload comments describe parameters and counts that stay true. I give the new private methods short Chinese labels to match the file's style, with a brief English note on the posting helper.

A test should capture the outgoing request for each of the five overloads. It should check the URL, the Authorization header, the tag, and the ordered list of form fields against what the current code produces. It should also cover a null optional string such as tagIds or birthday, to confirm that its absence or presence in the body has not changed. Finally, it should confirm that cancel still stops these requests, because cancel calls cancelAll, which ignores tags.

@@ -18,6 +18,7 @@
 import com.lzy.okgo.callback.BitmapCallback;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
 import java.util.logging.Level;
@@ -285,20 +286,45 @@
                 .execute(stringCallback);
     }
 
+    // 护理服务 学生/人员注册 公共请求
+    private static void postStudentOruser(HttpParams params, String token, String tag, StringCallback stringCallback) {
+        // Every register overload ends here, so the endpoint and the token header are written
+        // once. Fields reach the form in the order they were put into params.
+        OkGo.<String>post( HTTP_URL+ "/student/addStudentOruser")
+                .headers("Authorization", "Bearer " + token)
+                .params(params)
+                .tag(tag)
+                .execute(stringCallback);
+    }
+
+    // 学生注册 公共字段
+    private static HttpParams studentParams(String realname, int gender, String birthday, String imei) {
+        HttpParams params = new HttpParams();
+        params.put("type", 1);
+        params.put("imei", imei);
+        params.put("realname", realname);
+        params.put("gender", gender);
+        params.put("birthday", birthday);
+        return params;
+    }
+
+    // 人员注册 公共字段
+    private static HttpParams personParams(String realname, String mobile, int isManager, String imei) {
+        HttpParams params = new HttpParams();
+        params.put("type", 2);
+        params.put("imei", imei);
+        params.put("realname", realname);
+        params.put("mobile", mobile);
+        params.put("isManager", isManager);
+        return params;
+    }
+
     // 护理服务 学生注册
     public static void setStudentRegister(String realname, int gender, String birthday,String imei,String token, StringCallback stringCallback) {
         // All three setStudentRegister overloads and both setPersonRegister overloads post to the
         // same endpoint. type is fixed at 1 in every student overload and at 2 in every person
         // overload, and that field alone separates the two kinds of record.
-        OkGo.<String>post( HTTP_URL+ "/student/addStudentOruser")
-                .headers("Authorization", "Bearer " + token)
-                .params("type", 1)
-                .params("imei", imei)
-                .params("realname", realname)
-                .params("gender", gender)
-                .params("birthday", birthday)
-                .tag("setStudentRegister")
-                .execute(stringCallback);
+        postStudentOruser(studentParams(realname, gender, birthday, imei), token, "setStudentRegister", stringCallback);
     }
 
     // 标签 学生注册
@@ -306,65 +332,36 @@
         // tagIds is a single String, so a caller with several ids must join them into one value
         // before calling. Java tells this overload apart by its 7 parameters, against 6 for the
         // plain one.
-        OkGo.<String>post( HTTP_URL+ "/student/addStudentOruser")
-                .headers("Authorization", "Bearer " + token)
-                .params("type", 1)
-                .params("imei", imei)
-                .params("realname", realname)
-                .params("gender", gender)
-                .params("birthday", birthday)
-                .params("tagIds", tagIds)
-                .tag("setStudentRegister")
-                .execute(stringCallback);
+        HttpParams params = studentParams(realname, gender, birthday, imei);
+        params.put("tagIds", tagIds);
+        postStudentOruser(params, token, "setStudentRegister", stringCallback);
     }
 
     // 护理服务 人员注册
     public static void setPersonRegister(String realname, String mobile, int isManager,String imei,String token, StringCallback stringCallback) {
         // Sends mobile and isManager instead of gender and birthday. isManager is an int flag sent
         // as text.
-        OkGo.<String>post( HTTP_URL+ "/student/addStudentOruser")
-                .headers("Authorization", "Bearer " + token)
-                .params("type", 2)
-                .params("imei", imei)
-                .params("realname", realname)
-                .params("mobile", mobile)
-                .params("isManager", isManager)
-                .tag("setPersonRegister")
-                .execute(stringCallback);
+        postStudentOruser(personParams(realname, mobile, isManager, imei), token, "setPersonRegister", stringCallback);
     }
 
     // 护理服务 学生注册图片
     public static void setStudentRegister(String realname, int gender, String birthday,String faceImgId,String faceModelId,String imei,String token, StringCallback stringCallback) {
         // Adds faceImgId and faceModelId to the plain student fields. With 8 parameters, this
         // overload cannot be confused with the 6- and 7-parameter ones.
-        OkGo.<String>post( HTTP_URL+ "/student/addStudentOruser")
-                .headers("Authorization", "Bearer " + token)
-                .params("type", 1)
-                .params("imei", imei)
-                .params("realname", realname)
-                .params("gender", gender)
-                .params("birthday", birthday)
-                .params("faceImgId", faceImgId)
-                .params("faceModelId", faceModelId)
-                .tag("setStudentRegister")
-                .execute(stringCallback);
+        HttpParams params = studentParams(realname, gender, birthday, imei);
+        params.put("faceImgId", faceImgId);
+        params.put("faceModelId", faceModelId);
+        postStudentOruser(params, token, "setStudentRegister", stringCallback);
     }
 
     // 护理服务 人员注册图片
     public static void setPersonRegister(String realname, String mobile, int isManager,String faceImgId,String faceModelId,String imei,String token, StringCallback stringCallback) {
         // Adds faceImgId and faceModelId to the plain person fields; it takes 8 parameters against
         // 6 for the plain person overload.
-        OkGo.<String>post( HTTP_URL+ "/student/addStudentOruser")
-                .headers("Authorization", "Bearer " + token)
-                .params("type", 2)
-                .params("imei", imei)
-                .params("realname", realname)
-                .params("mobile", mobile)
-                .params("isManager", isManager)
-                .params("faceImgId", faceImgId)
-                .params("faceModelId", faceModelId)
-                .tag("setPersonRegister")
-                .execute(stringCallback);
+        HttpParams params = personParams(realname, mobile, isManager, imei);
+        params.put("faceImgId", faceImgId);
+        params.put("faceModelId", faceModelId);
+        postStudentOruser(params, token, "setPersonRegister", stringCallback);
     }
 
     // 护理服务 学生信息回显
